The analytics events for foreground and background notification actions record the message but not which action the user chose. A notification with two buttons therefore produces the same event for either one, and nobody can compare how the buttons perform. Let callers optionally report the action's identifier with both events. Calls that do not supply one must keep working and send the same parameters as today.

Both onNotificationForegroundAction and onNotificationBackgroundAction take id, title, alert and summary and pass them to buildPayload. The resulting event says that some action was used on a given message, and the event name says whether it was a foreground or a background action. Nothing in the signature can carry the action itself, so the choice the user made is lost here, even if the caller knows it. For receiving a message the four fields are enough, but for an action the chosen button is the most interesting part.

I add a trailing parameter, actionId: String? = null, to these two methods. AirshipEventListener already calls both of them, and the default lets a call with four arguments compile unchanged. A required parameter would break that caller. Putting the identifier into the event name would split each event into many and disturb any report that relies on the present names. Sending it as a separate parameter, "Action ID", leaves the names alone and follows the style of "Message ID".

The shared map is still built by buildPayload, and a small private function, buildActionPayload, adds the extra entry to it. I prefer this to giving buildPayload a fifth, nullable parameter, because an action identifier means nothing for a message that is merely received or posted. Since buildPayload returns a new map on each call, adding a key to that map cannot leak into another event. Having one helper for both action methods also keeps the key spelled the same way in both.

Take a foreground action with id "m1", title "Sale", alert "Today only" and summary "Shop", where the user taps a button identified as "buy". Today the event carries only the four message values, and a tap on a "later" button would send exactly the same parameters. With the new parameter the first tap also sends "Action ID" with the value "buy", and the second sends "later". If the caller omits actionId, it is null, the key is left out, and the map holds the same four entries as now. I leave the key out because a placeholder value would look like a real button in reports. An empty string is not null, so it is sent as given, which matches how the message fields are passed through.

The header comment says that every method takes the same four strings and that all events carry identical keys. Neither statement holds any longer, so I reword it. Tests should pin down that each action method sends "Action ID" when an identifier is given, that the key is absent when it is not, and that the event names are unchanged. The new value only reaches analytics once the listener passes it. Airship probably gives it a button identifier in its action callbacks, but that still has to be checked, and it is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reports the lifecycle of a push message to GarlaDexApp: receipt, posting, opening, dismissal,
- * and foreground or background actions. Every method takes the same four strings and differs only
- * in its event name. buildPayload turns those strings into one parameter map, so all messaging
- * events carry identical keys.
+ * and foreground or background actions. Every method takes the same four strings, which
+ * buildPayload turns into one parameter map, so all messaging events share those keys. The two
+ * action methods also accept the ID of the chosen action and send it under a key of its own.
  */
 package app.analytics.events
 
@@ -64,11 +64,12 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
+        summary: String,
+        actionId: String? = null
     ) {
         GarlaDexApp.trackEventWithParams(
             "Messaging: Notification Foreground Action",
-            buildPayload(id, title, alert, summary)
+            buildActionPayload(id, title, alert, summary, actionId)
         )
     }
 
@@ -76,12 +77,31 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
+        summary: String,
+        actionId: String? = null
     ) {
         GarlaDexApp.trackEventWithParams(
             "Messaging: Notification Background Action",
-            buildPayload(id, title, alert, summary)
+            buildActionPayload(id, title, alert, summary, actionId)
         )
+    }
+
+    /**
+     * Adds the key "Action ID" to the message fields. The key is left out when actionId is null,
+     * so the event then carries only the message fields.
+     */
+    private fun buildActionPayload(
+        messageId: String,
+        messageTitle: String,
+        messageAlert: String,
+        messageSummary: String,
+        actionId: String?
+    ): HashMap<String, Any> {
+        val payload = buildPayload(messageId, messageTitle, messageAlert, messageSummary)
+        if (actionId != null) {
+            payload["Action ID"] = actionId
+        }
+        return payload
     }
 
     /**
